The two numeric getters for table statistics, sampling percentage and database degree, each repeat the same steps: read the attribute text, keep a missing value as null, and otherwise parse it as an Integer. Any fix or new rule for numeric attributes has to be made twice, and the copies can drift apart without anyone noticing. The conversion should live in one place that both getters use. Results must stay exactly as they are: a missing attribute still gives null, and text that is not a number still fails as it does now.

Today getSamplingpercentage and getDatabasedegree have the same body. Each reads the attribute text through getAttributeValue, puts it in a local called value, returns null when the text is missing, and otherwise returns Integer.valueOf of that text. They differ only in the declaration they pass, SAMPLINGPERCENTAGE or DATABASEDEGREE. Both declarations have the same type, XMLAttributeDeclaration<Integer>, so one conversion written against that type covers both.

The duplication matters because the null-means-absent rule is the whole point of these getters. The class header says absence stays null so a caller can use its own fallback. A caller looping over the table statistics from a Databasestatistics probably depends on that. Any later change to the rule, such as trimming text or giving a clearer parse error, would have to be made identically in two places. It would be easy to update one and forget the other, and a third integer attribute would mean pasting the block again.

I plan to add a private helper, getIntegerAttribute, that takes the declaration, reads the text and applies the same ternary. Each public getter becomes a one-line delegation. I make it private and non-static because it needs the instance's getAttributeValue, and because nothing outside the class should rely on it. The public getters keep their names and their Integer return type, so the code that iterates getTablestatistics still compiles and gets the same values. I place the helper after the declarations at the end of the class, so the public accessors stay together at the top as they are now.

I considered a more general helper that also covers getActionType, for example one generic method that takes a parse function. But the action getter behaves differently. It calls valueOf on the text directly with no null check, and its declaration carries a default of "update". Folding it in would either add a null branch it does not have today or hide that difference behind a lambda. It is also a single line that is not duplicated. So I leave getActionType and its comment alone. Only the two Integer getters, which really are copies of each other, share the helper.

Behaviour stays the same in every case. With samplingpercentage="25", the present code returns Integer.valueOf("25"), which is 25. The new getter passes SAMPLINGPERCENTAGE to the helper, which reads "25" and returns 25. With databasedegree absent, getAttributeValue gives null, the old ternary returns null, and the helper returns null in the same way. With databasedegree="abc", both versions throw NumberFormatException from Integer.valueOf, because the helper keeps the same call and adds no catch or trimming. Text with surrounding spaces such as " 4" throws now and still throws. I do not change that here, since it would be a behaviour change and not a refactor.

The existing javadoc on getSamplingpercentage stays correct, because the getter still returns null for a missing attribute and 25 for "25". I add a short javadoc to getDatabasedegree saying it uses the same conversion, so the documented contract sits next to both getters. The helper gets its own comment that states the null rule and the NumberFormatException. The class header comment describes the numeric getters' behaviour. I reword it a little to say that they share one conversion, so the header still matches the code.

No new import is needed. XMLAttributeDeclaration is already imported, and getAttributeValue is already called with these same Integer declarations and assigned to a String, so passing the declaration through a parameter of that type makes the same call. The attribute declarations and defaults are untouched, so parsing of stored configuration files does not change.

A test should build a Tablestatistics node with samplingpercentage="25" and no databasedegree, and check 25 and null. It should build another with databasedegree="abc" and expect NumberFormatException. That pins down that the two getters still behave identically through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Reads statistics settings for one named table: an optional sampling percentage and database
  * degree, an action that defaults to update, and lists of index and histogram statistics children.
- * The numeric getters turn the attribute text into an Integer and keep absence as null, so a
- * caller can fall back to its own value. The action getter maps the text onto
+ * The numeric getters share one conversion that turns the attribute text into an Integer and
+ * keeps absence as null, so a caller can fall back to its own value. The action getter maps the text onto
  * TablestatisticsActionConfigType.
  */
 package com.elnovio.pl.system.server.config;
@@ -37,14 +37,11 @@
    * Returns null when the attribute is missing instead of parsing. For example,
    * samplingpercentage="25" gives 25, while an absent attribute gives null rather than zero.
    */
-  public Integer getSamplingpercentage() {
-    String value = getAttributeValue( SAMPLINGPERCENTAGE );
-    return value == null ? null : Integer.valueOf( value );
-  }
-  public Integer getDatabasedegree() {
-    String value = getAttributeValue( DATABASEDEGREE );
-    return value == null ? null : Integer.valueOf( value );
-  }
+  public Integer getSamplingpercentage() { return getIntegerAttribute( SAMPLINGPERCENTAGE ); }
+  /**
+   * Same conversion as getSamplingpercentage: databasedegree="4" gives 4, absence gives null.
+   */
+  public Integer getDatabasedegree() { return getIntegerAttribute( DATABASEDEGREE ); }
 
   /**
    * valueOf matches constant names exactly and is case-sensitive, so the text must be lowercase,
@@ -64,4 +61,13 @@
    * getActionType parses.
    */
   public static final XMLAttributeDeclaration<TablestatisticsActionConfigType> ACTION = XMLNodeMetadataBuilder.attribute( "action", TablestatisticsActionConfigType.class ).withDefault( "update").build();
+
+  /**
+   * Reads an integer attribute as text and converts it, keeping a missing attribute as null so
+   * callers can apply their own fallback. Text that is not a number throws NumberFormatException.
+   */
+  private Integer getIntegerAttribute( XMLAttributeDeclaration<Integer> attribute ) {
+    String value = getAttributeValue( attribute );
+    return value == null ? null : Integer.valueOf( value );
+  }
 }
